The compass heading is measured from magnetic north, while a bearing worked out from coordinates refers to true north. Where the two norths differ, a direction drawn by combining them is off by the local declination. Once a location is known, the published heading should be relative to true north. Until then, and whenever no orientation can be computed, it should stay as it is today.

The heading comes from SensorManager.getOrientation, fed by a rotation matrix built from accelerometer and magnetometer vectors. The azimuth in orientation[0] is therefore relative to magnetic north, and degreesAzimuth is just that angle rounded and wrapped into 0 to 359. CompassFragment passes a bearing obtained from a longitude and latitude to adjustBearingForLineAngle, which probably subtracts degreesAzimuth from it. A bearing between coordinates is relative to true north, so the drawn angle carries the local declination as a constant error, and no amount of smoothing removes it.

Android already supplies the missing value: GeomagneticField gives the declination for a latitude, longitude, altitude and time, positive when magnetic north lies east of true north. Adding it to the magnetic azimuth gives the true one. I could correct only the angle used for the line, but degreesAzimuth is publicly readable. Anything that turns a dial by it would then disagree with the line, so I correct the heading where it is computed. The declination changes very slowly with position and time, so I compute it in the setter of mCurrentLocation instead of on every sensor event. The setter is private, so every assignment of a location passes through it and the stored declination cannot fall out of step.

Suppose orientation[0] is -1.5708, which is -90 degrees, and the declination is 10. The present code publishes 270, and the new code publishes (-80 + 360) % 360, which is 280. With an azimuth of -5 degrees and the same declination, the present result is 355 and the new one is 5, so the wrap across north still works. I add the declination before roundToInt, so that the sum is rounded only once. Both the azimuth and the declination lie between -180 and 180, so the sum is never below -360, and adding 360 once is still enough before the remainder.

Before any location arrives the declination is 0, and the heading equals the magnetic one as now. When getRotationMatrix returns false, the present code publishes 0 because orientation stays all zero. I keep that result by adding the declination only inside the success branch; otherwise a failed reading would show up as a heading of 10 in the example above. A location without altitude reports 0.0, which is accurate enough for this purpose. When a location arrives, degreesAzimuth itself changes only with the next sensor event, so a reader in between still gets the magnetic value. At the normal sensor rate that gap is short, and I accept it.

The comment above the orientation array describes the purely magnetic calculation, so it has to change along with the code. A test should pin the heading without a location, the same reading with a location of known declination, a sum that crosses north, and the 0 published after a failed rotation matrix even when the declination is not zero. Callers need no change, because the type and range of degreesAzimuth stay the same, but they will see it shift by the declination once a location is held.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -38,8 +39,21 @@
     private var mSensorManager: SensorManager? = null
     private var mFusedLocationProviderClient: FusedLocationProviderClient? =
         null
+    /**
+     * Degrees to add to a magnetic azimuth to get a true one, positive when magnetic north lies
+     * east of true north. It is 0 until a location is known.
+     */
+    private var mMagneticDeclination = 0f
     protected var mCurrentLocation: Location? = null
-        private set
+        private set(value) {
+            field = value
+            mMagneticDeclination = if (value == null) 0f else GeomagneticField(
+                value.latitude.toFloat(),
+                value.longitude.toFloat(),
+                value.altitude.toFloat(),
+                System.currentTimeMillis()
+            ).declination
+        }
     /**
      * Each reading moves the stored value halfway toward the new one; for example, stored 10 and
      * reading 20 gives 15.
@@ -111,15 +125,18 @@
         // the latest smoothed pair.
         val r = FloatArray(9)
         val ret = SensorManager.getRotationMatrix(r, null, mAccelerometerData, mMagnetometerData)
-        // If getRotationMatrix returns false, orientation stays all zero and the heading becomes
-        // 0. Otherwise orientation[0] holds azimuth in radians; for example, -1.5708 rounds to -90
-        // degrees, and (-90 + 360) % 360 = 270.
-        val orientation = FloatArray(3)
+        // If getRotationMatrix returns false, the heading becomes 0. Otherwise orientation[0] holds
+        // the azimuth from magnetic north in radians, and the declination turns it into one from
+        // true north; for example, -1.5708 is -90 degrees, and with a declination of 10 the
+        // heading is (-80 + 360) % 360 = 280.
+        var azimuth = 0.0
         if (ret) {
+            val orientation = FloatArray(3)
             SensorManager.getOrientation(r, orientation)
+            azimuth = Math.toDegrees(orientation[0].toDouble()) + mMagneticDeclination
         }
         // Azimuth normalized to 0-359 degrees
-        degreesAzimuth = (Math.toDegrees(orientation[0].toDouble()).roundToInt() + 360) % 360
+        degreesAzimuth = (azimuth.roundToInt() + 360) % 360
     }
 
     private fun alertDialogCalibration(status: String) {
